Code that runs early in IDE startup has no way to wait for the IDE manager or the message manager: it gets null and must give up or poll. An error message passed in before the IDE manager exists is lost without trace. Let callers hand over work that runs once the manager they need is set, or at once if it already is. Waiting work runs in order, and a failing piece must not stop the rest, though its exception should still surface from setting the manager. The latest early error message should reach the IDE manager when it arrives.

The class hands out singletons that are installed at some point during startup. Its own comment says that managers obtained through the IDE manager are null while no IDE manager has been set, and myIdeManager and myIdeMessageManager both begin as null. A caller that runs too early learns only that the manager is missing, and nothing tells it when that changes.

The loss is plainest in setErrorMessageInfo. When getIdeManager() returns null, the method returns at once, and the comment beside it admits that the message is dropped silently. The caller has done the right thing and gets no sign that the text went nowhere.

Both gaps have one cause. setIdeManager and setIdeMessageManager are the only moments at which the class knows a manager has arrived, and today they do nothing beyond checking the set-once rule and storing the reference. That is where anything waiting has to be released, so I build the feature around those two assignments.

For general work I want a caller to pass a Runnable, so I add runWhenIdeManagerSet and runWhenMessageManagerSet. If the manager is present, the task runs immediately in the calling thread; otherwise it joins a list that the matching setter empties. I prefer this to a listener interface, because each manager can be set only once: a listener would fire a single time and then need removing, which a one-shot task avoids.

I keep two methods and two lists rather than one combined signal. The two managers live in separate fields with separate setters, and nothing here fixes which is set first. Code that only needs the message manager should not wait for the other. Code that needs both can register the second wait from inside the first task. The documentation has to warn that a task started by one manager may still find the other missing.

The early error message deserves different treatment from a task. The target method is called setErrorInfo, which suggests a current value rather than a log, so replaying a long series would probably leave only the last one standing anyway. I therefore keep just the most recent one. That also bounds memory if the classes run somewhere that never installs an IDE manager while messages keep arriving.

Take two calls before startup finishes, setErrorMessageInfo("A") and then setErrorMessageInfo("B"). Under the present lines both return early, and a later setIdeManager stores the manager and delivers nothing. Under the new lines the pending field holds the error for "A", then the one for "B", and setIdeManager passes the error for "B" to the manager and clears the field. With the manager already set, a call with "C" still wraps the text and hands it over directly.

I hold the wrapped IdeErrorInfoDefault rather than the raw string. A null in the pending field can then mean only that nothing is waiting, and a null message is not mistaken for that state. The wrapping uses the same one-argument constructor as now, so the content of the error does not change. It does mean the object is built before any manager exists, which is probably harmless given that the comment describes only fixed values.

Order matters inside setIdeManager. I deliver the pending error before running the tasks, so that if a task reports an error of its own, the newer one comes last and is not overwritten by something from earlier in startup. The tasks themselves run in the order in which they were registered.

A null argument is an edge case the existing comment already discusses: it leaves the field null and a later call can still set the manager. Nothing may be released in that case, since a task would start and find no manager. I run the release only for a non-null argument, in both setters, so that the waiting work survives until a real manager comes. A second call that fails the set-once assertion never reaches the new lines either.

Registration may come from a different thread than startup, and then checking for null and adding to the list must be one step. Otherwise a task could be added just after the list is emptied and wait forever. A shared lock covers the check with the addition, and also the assignment of each manager. Once the assignment is done under that lock, later registrations run directly, so emptying the list afterwards misses nothing. I call tasks and the manager outside the lock, because foreign code run while holding it could deadlock.

A failing task should not cost the others their turn. The helper that empties a list catches a RuntimeException, remembers the first and carries on, then throws it once all tasks have run. Swallowing it would recreate the silent loss I am removing. This means a setter can now throw on behalf of a task, but only when somebody registered one, and the manager stays installed. An Error is not caught and stops the run immediately.

Existing callers keep their signatures. I know that member-renaming code calls setErrorMessageInfo with a string, and that the initializer extends this class, so the protected setters have to remain as they are in name and parameters. One thing still to check is whether the IDE manager accepts setErrorInfo at the very moment it is installed; it probably only records the value, but if it shows something on screen, the windows may not be ready yet.

A test should register two tasks before the manager is set, see that neither has run, pass null and see the same, then pass a manager and see both run once in order. It should make the first task throw and check that the second still runs and that the exception comes out of the setter. It should also send "A" and "B" early and expect a single setErrorInfo call for "B", and check that a task registered afterwards runs before the registering call returns. Since the state is static and set only once, each scenario probably needs a fresh class loader or process.

@@ -14,6 +14,10 @@
 import com.cyrenia.openapi.ide.undo.IdeUndoManager;
 import com.cyrenia.openapi.ide.window.IdeWindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <code>IdeAccess</code> is responsible for providing access to the singleton
  * objects that are responsible for manipulating the IDE.
@@ -23,6 +27,12 @@
  * The IDE manager and the message manager can each be set only once;
  * managers obtained through the IDE manager are <code>null</code>
  * while no IDE manager has been set.
+ *
+ * <p>
+ *
+ * Code that may run before a manager is set can use
+ * {@link #runWhenIdeManagerSet} or {@link #runWhenMessageManagerSet}
+ * to have its work done as soon as that manager is there.
  */
 public abstract class IdeAccess {
     /**
@@ -31,6 +41,18 @@
      */
     private static IdeManager myIdeManager = null;
     private static IdeMessageManager myIdeMessageManager = null;
+
+    /**
+     * Held while a manager field is assigned and while work is put aside to wait for it, so that
+     * nothing can start waiting for a manager that has just been set.
+     */
+    private static final Object myLock = new Object();
+    private static final List myIdeManagerTasks = new ArrayList();
+    private static final List myMessageManagerTasks = new ArrayList();
+    /**
+     * The latest error passed in while no IDE manager was set, or null if there is none.
+     */
+    private static IdeErrorInfoDefault myPendingErrorInfo = null;
 
     /**
      * Returns the singleton instance of the command manager.
@@ -164,20 +186,70 @@
     }
 
     /**
-     * Passes an error with the given message to the IDE manager, if one is set.
+     * Runs the task once the IDE manager is set. If it is set already, the task
+     * runs immediately in the calling thread; otherwise it runs in the thread
+     * that sets the IDE manager. Waiting tasks run in the order in which they
+     * were passed in.
+     *
+     * <p>
+     *
+     * The message manager may still be missing when the task runs.
+     *
+     * @param       task            the work to do, must not be <code>null</code>
+     */
+    public static void runWhenIdeManagerSet(Runnable task) {
+        synchronized (myLock) {
+            if (myIdeManager == null) {
+                myIdeManagerTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Runs the task once the message manager is set. If it is set already, the
+     * task runs immediately in the calling thread; otherwise it runs in the
+     * thread that sets the message manager. Waiting tasks run in the order in
+     * which they were passed in.
+     *
+     * <p>
+     *
+     * The IDE manager may still be missing when the task runs.
+     *
+     * @param       task            the work to do, must not be <code>null</code>
+     */
+    public static void runWhenMessageManagerSet(Runnable task) {
+        synchronized (myLock) {
+            if (myIdeMessageManager == null) {
+                myMessageManagerTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Passes an error with the given message to the IDE manager. While no IDE
+     * manager is set, the latest error is kept and passed on when one is set.
      */
     public static void setErrorMessageInfo(String message) {
-        // Without an IDE manager the message is dropped silently.
-        if ( getIdeManager() == null) {
-            return;
-        } else {
-            // The error is wrapped with offset -1, no source URL, no help URL and type 1.
-            getIdeManager().setErrorInfo(new IdeErrorInfoDefault(message));
-        }
-    }
-
-    /**
-     * Sets the IDE Manager instance.
+        // The error is wrapped with offset -1, no source URL, no help URL and type 1.
+        IdeErrorInfoDefault errorInfo = new IdeErrorInfoDefault(message);
+        synchronized (myLock) {
+            if (getIdeManager() == null) {
+                // Replaces an earlier error that is still waiting.
+                myPendingErrorInfo = errorInfo;
+                return;
+            }
+        }
+        getIdeManager().setErrorInfo(errorInfo);
+    }
+
+    /**
+     * Sets the IDE Manager instance, then passes on the error that waits for it
+     * and runs the waiting tasks. If tasks fail, the first exception is thrown
+     * after all of them have run.
      *
      * @param       ideManager      the <code>IdeManager</code>
      *                              that will be used to perform operations
@@ -188,12 +260,26 @@
         // the field null, so a later call can still set it.
         if (IdeLocalDiagnostic.assert__2(myIdeManager == null,
                 ("Cannot set IdeManager instance more than once"))) {
-            myIdeManager = ideManager;
-        }
-    }
-
-    /**
-     * Sets the instance of the message manager.
+            synchronized (myLock) {
+                myIdeManager = ideManager;
+            }
+            // After a null argument everything goes on waiting for a real manager.
+            if (ideManager != null) {
+                // The error goes first, so that an error set by a task is the later one.
+                if (myPendingErrorInfo != null) {
+                    IdeErrorInfoDefault errorInfo = myPendingErrorInfo;
+                    myPendingErrorInfo = null;
+                    ideManager.setErrorInfo(errorInfo);
+                }
+                runWaitingTasks(myIdeManagerTasks);
+            }
+        }
+    }
+
+    /**
+     * Sets the instance of the message manager, then runs the tasks that wait
+     * for it. If tasks fail, the first exception is thrown after all of them
+     * have run.
      *
      * @param       ideMessageManager the message manager.
      */
@@ -201,7 +287,37 @@
         // Same set-once rule as setIdeManager, applied to the message manager field.
         if (IdeLocalDiagnostic.assert__2(myIdeMessageManager == null,
                 ("Cannot set IdeMessageManager instance more than once"))) {
-            myIdeMessageManager = ideMessageManager;
+            synchronized (myLock) {
+                myIdeMessageManager = ideMessageManager;
+            }
+            if (ideMessageManager != null) {
+                runWaitingTasks(myMessageManagerTasks);
+            }
+        }
+    }
+
+    /**
+     * Empties the given list and runs the tasks that were in it, in order.
+     */
+    private static void runWaitingTasks(List waitingTasks) {
+        List tasks;
+        synchronized (myLock) {
+            tasks = new ArrayList(waitingTasks);
+            waitingTasks.clear();
+        }
+        // The tasks run outside the lock. A failing task does not keep the others from running.
+        RuntimeException failure = null;
+        for (Iterator i = tasks.iterator(); i.hasNext();) {
+            try {
+                ((Runnable) i.next()).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
